Replies to a community post always come back in pages of 20, because that size is built into the request. Screens that want to show more or fewer replies at once cannot ask for that. Callers should be able to choose the page size, and existing callers should keep getting pages of 20.

The loader builds its request URL from the base URL, the encoded post id and the page number, then appends a literal "&size=20". The loader carries the post id, page and sort, and `create` copies them into each new instance. The page size is not carried at all. It exists only as part of a string literal, so no caller can change it.

I want the size to be a value the loader carries, like `page`. I add a `pageSize` field and a second constructor that takes it. The existing constructor keeps its signature and delegates with a default of 20, so code that builds the loader today compiles unchanged and sends the same URL. `create` must copy `pageSize` along with the other fields. Otherwise a restarted coroutine would quietly fall back to a different size. I considered making the size part of the sort handling, as an optional query piece. That would be wrong, though, because `size` is always sent today and the server probably relies on it being there.

A size of zero or less is meaningless for a page, so the constructor replaces it with the default rather than sending "size=0" or a negative number. I don't add an upper bound because nothing in this code states a server limit. The size is an int appended raw, the same way `page` is, so it needs no encoding. The header comment and the URL example comment both mention the fixed 20, so both need to describe the default instead.

For example, post 42 on page 2 with no sort gives <base>/community/posts/42/replies?page=2&size=20 today. It gives the same URL through the old constructor afterwards. Through the new constructor with a page size of 50 it gives ...?page=2&size=50, and with a page size of 0 it gives ...?page=2&size=20. A test should pin down all three cases. It should also check that an instance produced by `create` keeps the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches one page of replies to a community post as JSON. It builds the
- * request URL from the configured base URL, the encoded post id, the page number, a fixed page
- * size of 20 and an optional sort key, then hands it to CommunityApi.getJson with a response
+ * request URL from the configured base URL, the encoded post id, the page number, a page size
+ * (20 unless the caller asks for another positive size) and an optional sort key, then hands it
+ * to CommunityApi.getJson with a response
  * mapper. When no base URL is configured, it returns the API's configuration error without making
  * a request.
  */
@@ -19,21 +20,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommunityRepliesLoader extends ArityLambda implements Function2 {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final String postId;
     public final int page;
+    public final int pageSize;
     public final String sort;
 
     public CommunityRepliesLoader(int page, Continuation continuation, String postId, String sort) {
+        this(page, DEFAULT_PAGE_SIZE, continuation, postId, sort);
+    }
+
+    // A page size below 1 falls back to the default of 20.
+    public CommunityRepliesLoader(int page, int pageSize, Continuation continuation, String postId, String sort) {
         super(2, continuation);
         this.postId = postId;
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.sort = sort;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; each run copies the post id, page and sort.
-        return new CommunityRepliesLoader(this.page, continuation, this.postId, this.sort);
+        // The scope argument is ignored; each run copies the post id, page, page size and sort.
+        return new CommunityRepliesLoader(this.page, this.pageSize, continuation, this.postId, this.sort);
     }
 
     @Override
@@ -52,9 +62,9 @@
             return CommunityApi.noConfigError();
         }
         // The post id is URL-encoded, while the page is appended as a raw int; for example, post
-        // 42 on page 2 gives <base>/community/posts/42/replies?page=2&size=20.
+        // 42 on page 2 with the default page size gives <base>/community/posts/42/replies?page=2&size=20.
         StringBuilder builder = new StringBuilder(baseUrl + "/community/posts/" + CommunityApi.urlEncode(this.postId) + "/replies?page=" + this.page
-                + "&size=20");
+                + "&size=" + this.pageSize);
         String sort = this.sort;
         // A blank or whitespace-only sort adds no sort parameter at all; otherwise the sort is
         // encoded before it is appended.
